The splash screen's handling of saved values and the device id is unreliable. A saved "mid" or "state" that is an empty string is probably not recognised as missing, because it is compared by reference. An empty id is then reused, and an empty state sends the user to the main tabs instead of Welcome. When the IMEI is empty, the MAC address is saved even if it is null or empty too. The generator and random-digit fallbacks can never run. The device id must never be saved empty, and empty saved values must count as missing.

On the online path, onCreate reads the saved id with AppPrefs.getMid and decides whether this is a first launch with `settings.get("mid") == null || "" == settings.get("mid")`. The offline path makes the same kind of check on `settings.get("state")`. The second half of each condition compares references. An empty string read back from preferences is very probably a fresh String object rather than the interned literal, so `"" ==` is false for it. An empty saved mid is then taken as a real id and cast straight into `mid`. An empty saved state counts as "some state" and routes to openMainTab("") instead of openWelcome("").

The id selection block under that check is worse. After reading the IMEI, it tests `mid != null && mid.length() != 0`. Inside that, it tests exactly the same condition again, and inside that the opposite, `mid == null || mid.length() == 0`. The innermost random-digit loop can therefore never run. The `else` that calls `gen.nextId().toString()` can never run either, because its guard repeats the outer guard. In practice the only paths are "keep the IMEI" and "use the MAC address". The MAC address is accepted without any check and saved through AppPrefs.setMid even when it is null or empty. The comment above the block describes exactly this behaviour, so the comment is accurate, but the behaviour is the defect.

Take a device with an IMEI of "" and a MAC address of null. Today mid becomes null and null is saved. On the next launch `settings.get("mid")` is null again, so the app treats every launch as a first launch and never settles an id. With a MAC of "" instead, "" is saved. On the next launch the reference comparison probably misses it, and "" becomes the device id for good. A device whose IMEI is "860000000000001" keeps that IMEI today and must keep it afterwards.

I want the selection to be a plain ordered fallback. Use the IMEI if it is non-empty, otherwise the MAC address, otherwise `gen.nextId().toString()`, otherwise 15 random digits. The last step guarantees a non-empty result, so the value saved with AppPrefs.setMid is never null or empty. The generator and the random loop are already written in the block and were clearly meant as fallbacks, so the fix keeps them and puts them in an order where they can be reached. I am not inventing a new id scheme. For the IMEI-present and MAC-present cases the chosen value is exactly what it is today, so ids already stored on existing installs, and whatever the server has keyed on them, stay valid.

I move the selection into its own small method that takes the IdGenerator already built at the top of onCreate. A chain of "if still empty, try the next source" reads much better there than the nested block does. The random loop also creates a single Random instead of a new one per digit. That is only a tidy-up inside the loop being rewritten; the output is still 15 decimal digits.

For the emptiness test I add one helper that treats null and any value equal to "" as empty, using `"".equals(value)` so content is compared rather than identity. It takes an Object because `settings` is a raw HashMap and `get` returns Object. The same helper serves the saved-mid check, the saved-state check and every step of the id fallback, so all of them share a single definition of "missing". I considered fixing only the two conditions in place with `.equals`. But then the fallback chain would repeat `x == null || x.length() == 0` three times, and one definition keeps them consistent.

Fixing the state check belongs to the same problem. It is the same reference comparison on a value read back from preferences, and it decides between Welcome and the main tabs. With a saved state of "", the present lines open the main tabs, and the new lines open Welcome with an empty error string. Both exits already pass that error string, so nothing else about the routing changes. I update the comment above that check to say "missing or empty", so it matches.

Some things stay as they are. The `gen` instance is still created where it is. The phone number and version string logic is untouched, and so are the 800 ms StartLogoTask post and the LogoLoginTask setup. The other classes keep reading `logo.settings`, `logo.userId` and the rest exactly as before. LogoLoginTask probably has similar `"" ==` comparisons of its own, but that is outside this class's job and I leave it alone.

Several edge cases need pinning down. The IMEI may be non-empty, in which case it is returned unchanged even if the MAC is also present. The IMEI may be null and the MAC non-empty, which gives the MAC. Both may be empty, which gives the generator's value. If the generator also yields "", the result must be 15 characters, all digits. If `gen.nextId()` returned null, `toString()` would throw, just as the present unreachable branch would have. I keep that call exactly as it already appears rather than guessing at its contract.

A test should check that a saved mid of `new String("")` is treated as a first launch and replaced by a non-empty id. It should check that a saved state of `new String("")` routes to Welcome. It should confirm that the value handed to AppPrefs.setMid is never null or empty for any combination of empty IMEI, MAC and generator output. It should also check that a device with a valid IMEI saves exactly that IMEI.

@@ -110,28 +110,11 @@
 		appData =  MyApp.logic;
 		if (hasNetwork()) {
 			settings = AppPrefs.getMid(context);
-			if (settings.get("mid") == null || "" == settings.get("mid")) {
+			if (isEmptyValue(settings.get("mid"))) {
 				// 刚进入地第一次启动
-				mid = AppUtils.getImei(context);
-
-				// A non-empty IMEI is kept as the id unchanged, while a null or empty IMEI falls
-				// back to the MAC address. The chosen value is saved, so later launches read it
-				// from settings instead.
-				if (mid != null && mid.length() != 0) {
-					if (mid != null && mid.length() != 0) {
-						if (mid == null || mid.length() == 0) {
-							StringBuilder builder = new StringBuilder(); // 随机生成的
-							for (int i = 0; i < 15; i++) {
-								builder.append(new Random().nextInt(10));
-							}
-							mid = builder.toString();
-						}
-					} else {
-						mid = gen.nextId().toString();
-					}
-				} else {
-					mid = AppUtils.getMacAddress(context);
-				}
+				// A missing or empty saved id counts as a first launch. The chosen value is never
+				// empty and is saved, so later launches read it from settings instead.
+				mid = chooseDeviceId(gen);
 				// 保存起来
 				AppPrefs.setMid(context, mid);
 			} else {
@@ -161,9 +144,9 @@
 		} else {
 			//没有网络的进入
 			settings = AppPrefs.getState(context);
-			// A missing saved state sends the user to Welcome and any saved state to the main
-			// tabs; both get an empty error string.
-			if (  settings.get("state") == null || "" ==   settings.get("state")) {
+			// A missing or empty saved state sends the user to Welcome and any other saved state
+			// to the main tabs; both get an empty error string.
+			if (isEmptyValue(settings.get("state"))) {
 				openWelcome("");
 			} else {
 				openMainTab("");
@@ -186,6 +169,30 @@
 		Animation ani = AnimationUtils.loadAnimation(this, R.anim.splash_loading);
 		ani.setAnimationListener(new SplashAnimationListener(this,ani));
 		this.splashImage.setAnimation(ani);
+	}
+
+	/**
+	 * Picks the id saved for this device on first launch: the IMEI when it is non-empty, else the
+	 * MAC address, else an id from IdGenerator, else 15 random digits, so the result is never
+	 * null or empty.
+	 */
+	private String chooseDeviceId(IdGenerator gen) {
+		String id = AppUtils.getImei(context);
+		if (isEmptyValue(id)) {
+			id = AppUtils.getMacAddress(context);
+		}
+		if (isEmptyValue(id)) {
+			id = gen.nextId().toString();
+		}
+		if (isEmptyValue(id)) {
+			StringBuilder builder = new StringBuilder(); // 随机生成的
+			Random random = new Random();
+			for (int i = 0; i < 15; i++) {
+				builder.append(random.nextInt(10));
+			}
+			id = builder.toString();
+		}
+		return id;
 	}
 
 	/**
@@ -280,6 +287,14 @@
 		this.finish();
 	}
 
+	/**
+	 * True for a missing value and for an empty string, compared by content rather than by
+	 * reference, since strings read back from storage are not the same object as the literal.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		return value == null || "".equals(value);
+	}
+
 	// 判断是否有网络 连接
 	public Boolean hasNetwork() {
 		if (isNetworkAvailable(this)) {
